Call report listeners receive a call's stage timings only as one run-together string such as "cnn0 t:12-". Anyone who wants to chart or alert on a single stage has to parse that text, including its labels and separators. Let a registered report listener opt in to receiving the stages as ordered name and millisecond values, for successful and failed calls alike, with enough about the call to identify it. Listeners that do not opt in must see no difference, and the trace text must stay exactly as it is. A fault in an opted-in listener must not cost other listeners their reports.

The timing method already has what a consumer needs: it computes a duration as a plain long and knows which stage it belongs to. It then appends both to a StringBuilder, and the number is gone as a number. From there on the only record of the stage is text, and that text is what goes out as the last argument of the report callbacks.

Reading a stage back means knowing that a label ends in " t:", that digits follow, and that a suffix may or may not come after them. Every listener that wants one value has to repeat that knowledge, and a mistake in it only surfaces on somebody's dashboard. The cause is simply that the value is never kept beside the text, so I want to keep it at the point where it is measured.

The trace itself has to stay as it is. Listeners may forward it to a server or store it, so I treat its labels, separators and order as fixed. Reformatting it into something easier to parse would push the cost onto everyone who already reads it. Keeping a second, structured record next to it leaves the existing text alone.

The next question is how a listener gets at that record. Adding a parameter or a method to the OnCallReportListener type would reach into another file and could break every existing implementation. Instead I define a small extra interface, OnStageTimingListener, nested in this class. A report listener that wants numbers implements it as well, and an instanceof check finds it. Registration does not change: the factory still constructs this class with the source id, the call and an unmodifiable view of its listeners.

The other route would be to parse the finished trace inside this class just before reporting. That would spare a field, but it recovers by string handling what the timing method had in its hand a moment earlier, and it would tie the new values to the punctuation. Recording in appendTiming is one statement, and it uses the very duration that goes into the text, so the two views cannot disagree about a stage.

I keep the record as a list of name and duration pairs and not as a map keyed by name. A call may probably pass through the same stage more than once, for instance if it connects again, and a map would overwrite or merge the earlier value. A list keeps each mark in the order it was made, which is also how the trace reads.

Take the example in the method's own comment. With lastTimestamp at 1000, a mark at 1012 with title "cnn0 t:" and suffix "-" appends "cnn0 t:12-" today, moves lastTimestamp to 1012 and leaves nothing else behind. Afterwards it appends the same ten characters, and the list also gains an entry with name "cnn0" and duration 12. A listener that opts in reads 12 directly.

For a second case, take a title of "end t:" with a null suffix, lastTimestamp at 2000 and the clock at 2007. The text gains "end t:7" both before and after the change, because the suffix check is untouched. The new entry is named "end" with duration 7. A title without the " t:" ending keeps its full text as the name. A null title, which the builder currently writes as "null", is carried as a null name, so it does not start to throw.

A mark made before the call has started is a known oddity: the comment on lastTimestamp says it records the raw elapsedRealtime reading. I keep that number in the structured entry too. Dropping or correcting it there would make the list and the trace tell different stories about the same call, and altering it in both would change text that I have decided not to touch.

Delivery comes after the ordinary callbacks, as a separate pass at the end of reportSuccess and reportFailure. The existing catch in each of them sits outside its loop, so calling the new method from inside would let a faulty opt-in listener deprive later listeners of the report they get today. With a second pass, the ordinary reports are finished before any new code of a listener runs. It also means the timings still go out when an ordinary callback has thrown, since that exception is logged and swallowed first.

In the new pass I put the try around each single listener, so one that throws is logged under the same tag and the next one still gets its values. I leave the two existing loops as they are. Changing how they react to an exception is a different decision, and nothing in this feature depends on it.

The extra callback carries the options, the command, whether the call succeeded, the corrected start and the total duration. Several calls may be in flight with the same options and command, so a listener could not reliably tie bare stages to a call without the start time. I pass success as a boolean and not the numeric type, because a failure type comes from elsewhere and I would not want to rely on it never being 0. Listeners that need the code already receive it in the failure callback.

Each report takes one copy of the list and wraps it as unmodifiable, so a listener may hold on to it and none can alter what the next one sees. The field itself is a plain ArrayList, which is no more thread safe than the StringBuilder beside it; whether the stage hooks can ever overlap still has to be checked, but both records are filled in the same method and share that exposure. The cost for calls without an opted-in listener is a handful of small objects and one short copy, which I accept for the simpler code.

A test should pin that the trace given to the ordinary callbacks is identical with and without an opted-in listener, and that the entries match it in order, name and number. It should include a repeated label, to show that both entries survive. It should run a success and a failure and check the boolean, and it should register two opted-in listeners of which one throws, expecting the other to get its values whatever order the set yields. Trying to add to the received list should fail.

@@ -22,7 +22,10 @@
 import com.mi.milink.sdk.exception.ResponseException;
 import com.mi.milink.sdk.report.ReportMonitoringEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,51 @@
 public class ReportEventListener extends ReportMonitoringEventListener {
 
     /**
+     * One timed stage of a call, with the same label and number that the trace shows for it.
+     */
+    public static final class StageTiming {
+
+        /**
+         * Label of the stage as in the trace but without its " t:" ending, for example "cnn0".
+         */
+        public final String name;
+
+        /**
+         * Milliseconds between the previous mark and this one.
+         */
+        public final long duration;
+
+        public StageTiming(final String name, final long duration) {
+            this.name = name;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Optional extra for an OnCallReportListener: a registered listener that also implements this
+     * interface receives the stages of each reported call as values, so it need not parse the
+     * trace.
+     */
+    public interface OnStageTimingListener {
+
+        /**
+         * Called once per reported call, after the success or failure callbacks of all listeners.
+         *
+         * @param success          true if the call was reported as a success
+         * @param correctCallStart same value as in the success or failure callback
+         * @param callDuration     same value as in the success or failure callback
+         * @param timings          unmodifiable, in the order the stages were marked; a stage that
+         *                         was marked twice has two entries
+         */
+        void onStageTimings(@NonNull MiLinkOptions options,
+                            String cmd,
+                            boolean success,
+                            long correctCallStart,
+                            long callDuration,
+                            @NonNull List<StageTiming> timings);
+    }
+
+    /**
      * Private copy of the factory's listeners taken at construction, so listeners added later
      * never reach this call.
      */
@@ -45,6 +93,12 @@
     public final StringBuilder trace;
 
     /**
+     * The stages written to the trace, kept as values in the same order for listeners that
+     * implement OnStageTimingListener.
+     */
+    private final List<StageTiming> stageTimings = new ArrayList<>();
+
+    /**
      * Clock value of the previous mark; it stays 0 until callStart, so a mark made before then
      * would record the raw elapsedRealtime reading.
      */
@@ -53,12 +107,13 @@
     /**
      * Example: with lastTimestamp 1000, a call at 1012 with title "cnn0 t:" and suffix "-" appends
      * "cnn0 t:12-" and moves the mark to 1012; a null or empty suffix appends nothing after the
-     * number.
+     * number. The same mark is also recorded as a stage named "cnn0" with duration 12.
      */
     public final void appendTiming(final String title, final String suffix) {
         final long now = SystemClock.elapsedRealtime();
         final long duration = now - lastTimestamp;
         trace.append(title).append(duration);
+        stageTimings.add(new StageTiming(stageNameOf(title), duration));
         if (!TextUtils.isEmpty(suffix)) {
             trace.append(suffix);
         }
@@ -96,6 +151,8 @@
         } catch (Throwable e) {
             MiLinkLog.get(options.getId()).e("CallReportListener2", "callSuccess: but callback error:" + e);
         }
+
+        deliverStageTimings(options, cmd, true, correctCallStart, callDuration);
     }
 
     public final void reportFailure(@NonNull final MiLinkOptions options,
@@ -128,6 +185,49 @@
         } catch (Throwable throwable) {
             MiLinkLog.get(options.getId()).e("CallReportListener2", "callFailed: but callback error:" + throwable);
         }
+
+        deliverStageTimings(options, cmd, false, correctCallStart, callDuration);
+    }
+
+    /**
+     * Hands a snapshot of the recorded stages to the listeners that implement
+     * OnStageTimingListener. Each listener has its own try, so one that throws does not keep the
+     * timings from the others.
+     */
+    private void deliverStageTimings(@NonNull final MiLinkOptions options,
+                                     final String cmd,
+                                     final boolean success,
+                                     final long correctCallStart,
+                                     final long callDuration) {
+        final List<StageTiming> timings = Collections.unmodifiableList(new ArrayList<>(stageTimings));
+        for (OnCallReportListener listener : listeners) {
+            if (!(listener instanceof OnStageTimingListener)) {
+                continue;
+            }
+
+            try {
+                ((OnStageTimingListener) listener).onStageTimings(
+                        options,
+                        cmd,
+                        success,
+                        correctCallStart,
+                        callDuration,
+                        timings);
+            } catch (Throwable e) {
+                MiLinkLog.get(options.getId()).e("CallReportListener2", "stageTimings: but callback error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Example: "cnn0 t:" gives "cnn0"; a title without the " t:" ending is returned as it is.
+     */
+    private static String stageNameOf(final String title) {
+        final String ending = " t:";
+        if (title == null || !title.endsWith(ending)) {
+            return title;
+        }
+        return title.substring(0, title.length() - ending.length());
     }
 
     public ReportEventListener(int sourceId, @NonNull LinkCall call, final Set<OnCallReportListener> listeners) {
